The privacy dialog's policy and agreement links look the same before and after they are tapped. Someone returning from one document cannot tell which they have already opened. Make an opened link visibly different while it stays recognisable and tappable, so users can review both before deciding.

Each link in the dialog is its own anonymous ClickableSpan. Its onClick only calls showPrivacyPolicy or showUserAgreement, and its updateDrawState calls super, which applies the link colour and the underline, and then sets ds.color. Nothing in either span records that a tap took place, so every draw gives the same result. A user who comes back to the dialog after reading one document gets no hint about which one is still unread.

I want each span to remember its own tap in a private opened flag and to derive the underline from that flag. The dialog could hold two flags instead, but the state belongs to exactly one link and is only used when that link is drawn, so the span is the natural owner. As the sign I choose the underline rather than a second colour or a lower alpha. The existing colour still marks the text as a link, and its contrast does not drop in a text that people are meant to read.

Setting the flag is not enough, because the TextView has no reason to redraw when a field inside a span changes. onClick therefore calls widget.invalidate() before it opens the document. The underline assignment has to come after super.updateDrawState(ds), since super would otherwise switch the underline back on. Neither colour nor underline affects text measurement, so a redraw suffices and no new layout is needed.

Take a user who taps the policy link and returns. At present isUnderlineText is true for both links. With the flag it is false for the policy link and true for the agreement link, and a second tap still calls showPrivacyPolicy. The flag lasts as long as the span object, so a dialog whose text is built again starts with both links underlined. PrivacyDialogHelper creates the dialog with LonglongPrivacyDialog(), and that call is unaffected. A test should call updateDrawState on each span before and after onClick, and check that tapping one link leaves the other underlined.

@@ -50,12 +50,20 @@
         // The span starts at builder.length minus the length of the segment just appended, so it
         // covers exactly that segment; this needs decode to return the same string on both calls.
         builder.setSpan(object : ClickableSpan() {
+            // Set on the first tap, so the link can be drawn as already opened.
+            private var opened = false
+
             override fun onClick(widget: View) {
+                opened = true
+                // The text does not change, so the view has to be told to redraw the span.
+                widget.invalidate()
                 showPrivacyPolicy()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // super turns the underline on; an opened link keeps only its color.
+                ds.isUnderlineText = !opened
                 // parseColor throws IllegalArgumentException if the decoded text is not a color
                 // string it accepts.
                 ds.color = Color.parseColor(StringDecoder.decode("EHJ+D3cBcw=="))
@@ -67,12 +75,19 @@
         builder.append(StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/"))
         // Uses the same start calculation as the first link, applied to the second segment.
         builder.setSpan(object : ClickableSpan() {
+            // Tracks this link only, independently of the privacy policy link.
+            private var opened = false
+
             override fun onClick(widget: View) {
+                opened = true
+                widget.invalidate()
                 showUserAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // An opened link loses its underline, as above.
+                ds.isUnderlineText = !opened
                 ds.color = Color.parseColor(StringDecoder.decode("EHJ+D3cBcw=="))
             }
         }, builder.length - StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/").length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
